The "n/total" counter in this screen's title is set once, when the screen opens, and never changes. After swiping to another picture the title still shows the starting page, so it soon disagrees with the picture on screen. The counter should follow the page as the user swipes. If the requested start index is outside the list of pictures, the title and the tracked page should agree with the page the pager really opens on. The screen's internal notion of the current page should also start at the opening page, not always at the first one.

Today onCreate reads "iv_position" and calls showMessage("返回", (position + 1) + "/" + picUrls.length, "") a single time. After that, nothing in the activity touches the title again. Page changes arrive through LandImagePageListener. In the rest of the program, that listener compares getCurrentPosition with the new page, zooms the previously tracked ImageViewTouch back to 1.0, and then calls setCurrentPosition. That static setter only stores the int. So the counter is frozen at whatever page the screen opened on.

A second, related weakness sits in the field itself. currentPosition is initialised to 0 and onCreate never sets it from "iv_position". If the screen opens at position 2 of three pictures, the listener still believes page 0 is current. On the first swipe it resets the zoom of view 0 instead of view 2, so the zoomed picture the user just left keeps its zoom. A counter that follows currentPosition needs this value to be right from the start, so fixing it belongs to the same feature.

The listener already calls setCurrentPosition on every real page change, and only when the page differs. That setter is therefore the single point where the activity learns about the new page. I make it refresh the title as well as store the position, which keeps LandImagePageListener untouched. The alternative is a second listener registered only for the title, but setOnPageChangeListener keeps one listener, so a second one would replace the zoom-resetting one. Putting the refresh in the setter avoids that conflict. The title text moves into one private method, so the opening title and the later ones cannot drift apart. The existing comment about counting from 1 moves with it.

For the start index, the pager is given position through setCurrentItem. ViewPager probably clamps the item to the range of pages it has, so an "iv_position" of 5 with three pictures opens on the last picture. The title would still read "6/3". I clamp position the same way before using it: first down to picUrls.length - 1, then up to 0. The same clamped value then goes to currentPosition, the title and setCurrentItem. This order matters when the extra is just "|". split then yields an empty array. The upper clamp gives -1 and the lower clamp lifts it back to 0, so the title reads "1/0" exactly as it does today, and the call to setCurrentItem is unchanged.

Two examples. Take three pictures and "iv_position" 0, then swipe once to the right. Under the present lines the title shows "1/3" and keeps showing "1/3" on the second picture. Under the new lines the listener's setCurrentPosition(activity, 1) refreshes it to "2/3". Now take "iv_position" 7 with three pictures. Today the title reads "8/3" and currentPosition is 0. With the clamp, position becomes 2, the title reads "3/3" and currentPosition is 2. The first swipe to page 1 then resets the zoom of view 2, the one just left.

The listener is set after setCurrentItem, so the initial setCurrentItem does not trigger a page callback. That is why onCreate must set currentPosition and show the title itself rather than rely on the setter being called. The back text "返回" and the empty third argument to showMessage stay exactly as they are, so the title format does not change, only when it is updated. getPicUrls, getImageViews and getCurrentPosition keep their signatures. setCurrentPosition keeps its signature too and now also updates the title, which the class comment has to say.

The class header comment claims the listener tracks the page "through the static currentPosition accessors". That stays true, but it should now also say that the title follows the page and that the opening index is clamped. I update it so it does not undersell what the setter does.

A test should open the screen at one index and check that getCurrentPosition returns it immediately. It should then call setCurrentPosition with another index and check that the title now reads that index plus one over the picture count. It should also open the screen with an out-of-range index and check that both the title and the tracked position name the last picture.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of zoomable land pictures. The "picUrl" extra holds entries separated by
  * "|", each in the form "url;name". Each url becomes a thumbnail URL sized to the screen width,
  * and each name becomes a page title with a per-prefix count. One ImageViewTouch is created per
- * picture, the pager opens at "iv_position", and LandImagePageListener can track the page through
- * the static currentPosition accessors.
+ * picture, and the pager opens at "iv_position", clamped to the pictures there are. The "n/total"
+ * title follows the page: LandImagePageListener tracks the page through the static
+ * currentPosition accessors, and setCurrentPosition also refreshes the title.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -56,8 +57,20 @@
 		return activity.currentPosition;
 	}
 
+	/**
+	 * Records the page now shown and refreshes the "n/total" title to match it.
+	 */
 	public static void setCurrentPosition(LandImageActivity activity, int position) {
 		activity.currentPosition = position;
+		activity.showPageCounter(position);
+	}
+
+	/**
+	 * Shows the page number and the picture count in the title. The title counts from 1:
+	 * position 0 of three pictures shows "1/3".
+	 */
+	private void showPageCounter(int position) {
+		showMessage("返回", (position + 1) + "/" + picUrls.length, "");
 	}
 
 	@Override
@@ -115,8 +128,16 @@
 		}
 
 		int position = getIntent().getIntExtra("iv_position", 0);
-		// The title counts from 1: position 0 of three pictures shows "1/3".
-		showMessage("返回", (position + 1) + "/" + picUrls.length, "");
+		// The pager keeps its item within the pages it has; clamp here too so the title and
+		// currentPosition name the page that is really shown.
+		if (position >= picUrls.length) {
+			position = picUrls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		showPageCounter(position);
 		for (int i = 0; i < picUrls.length; i++) {
 			// The field is reassigned on each pass and ends up holding the last view; the list
 			// keeps all of them.
